When the Settings submenu is closed while video is stopped, focus always jumps to the Play button. The viewer loses their place, and a menu without Play leaves nothing focused. Scenes, Extras and Episodes have no close hook at all, so they cannot restore focus either. The menu should offer an option to send focus back to the button that opened the submenu. It should also give each of the four submenus a close entry point that behaves the same way. With the option off, behaviour must stay exactly as it is today.

Today closeSettings checks two things in order. If VideoPlayer reports that video is playing, it hides the whole menu with showMenu(false). Otherwise, if playButton exists, it asks it for focus. That is the only close hook the menu has. Whichever button opened Settings is ignored, so a viewer who went into Settings from a row of buttons is always dropped onto Play. If the page has no Play button, focus goes nowhere in particular.

The menu already remembers which button opens Settings (setupButton) and which opens Scenes (chapterButton). createGraphicButton records them by checking the submenu type returned from getMenuItems. It also declares extrasButton and episodesButton, but nothing ever assigns them. So the information needed to return focus to the opener is partly there. It just isn't used, and for Extras and Episodes it isn't collected.

I want an opt-in flag, off by default, that makes closing a submenu return focus to its opener. I also want one shared private routine behind public close methods for each submenu. closeSettings keeps its name and signature because the xlet calls it directly. It simply delegates to the shared routine with setupButton. closeScenes, closeExtras and closeEpisodes are new and pass their own buttons. The setter setReturnFocusToOpener lets the xlet or a subclass switch the behaviour on. I prefer a flag over changing the default, because the existing Play-focus behaviour is what current pages are designed around.

To collect the Extras and Episodes openers, createGraphicButton needs one more branch. createPage builds both pages as ExtrasPopup and passes the page name as the first constructor argument. So the only thing that tells them apart is that name, and I compare it against "Extras" and "Episodes" explicitly rather than treating every other ExtrasPopup as Extras. Like the existing branches, the last matching item of each kind wins. The comment above the branches currently says only Settings and Scenes items are remembered, so it needs rewording.

Staleness is the awkward part. reload clears playButton, pauseButton and homeButton before removeAll, but it leaves setupButton and chapterButton alone. Clearing those would change what getAudioLanguage, getSubtitleLanguage and loadBookmarks return after a reload to a page lacking them. Callers may rely on that, so I leave it. Instead, the close routine focuses the opener only when isAncestorOf(opener) is true. Container.isAncestorOf walks the parent chain, so it still works if the designer nests buttons inside sub-containers. An opener removed by removeAll fails the check and focus falls back to Play. I will still clear extrasButton and episodesButton in reload beside the other three, since nothing else depends on them, and the existing comment about stale buttons then covers them too.

The shared routine keeps the existing order of decisions. Playing video still hides the whole menu first, regardless of the flag. Only when video is stopped does the flag matter. The opener is used only if the flag is on, the opener is non-null and it is still inside this menu. Otherwise the old Play fallback runs unchanged, including doing nothing when playButton is null.

An example with the flag off, video stopped, and a page that has Play and Settings. Today closeSettings focuses Play. After the change it calls the routine with setupButton; the flag check fails at once and Play is focused, so nothing changes. Now turn the flag on on the same page. The routine sees setupButton inside this menu and focuses it, so the viewer lands back on the Settings button. With video playing, both the old and new code call showMenu(false) and touch no focus.

A second example covers reload. Suppose the menu reloads from a page that had Settings to one that does not, and the flag is on. setupButton still points at the old item, but removeAll has detached it, so isAncestorOf returns false. Focus then goes to the new page's Play button, or nowhere if the new page has none. That matches what closeSettings does today.

A test should pin down four cases. Flag off: every close method focuses Play when stopped and hides the menu when playing. Flag on: each close method focuses its own opener. Episodes and Extras resolve to the right buttons by page name. After a reload to a page without the opener, focus falls back to Play. It is also worth checking that calling closeExtras on a page without an Extras button behaves like the old closeSettings fallback rather than throwing.

Nothing else in the class needs to change. showMenu, rateChanged and the settings queries never touch the new field or the extra button references. Subclasses such as the full-screen menu and the carousel inherit the new methods. The full-screen menu overrides createGraphicButton by calling super, so the new branch runs for it as well.

@@ -50,6 +50,11 @@
 	private MenuItem chapterButton;
 	private MenuItem extrasButton;
 	private MenuItem episodesButton;
+	/**
+	 * When true, closing a submenu while video is stopped returns focus to the button that opened
+	 * it instead of Play.
+	 */
+	private boolean returnFocusToOpener = false;
 	
 	
 	public MainMenu(Container parent)
@@ -67,8 +72,9 @@
 		throws IHTGException
 	{
 		HGraphicButton item = super.createGraphicButton(button, file);
-		// Only menu items carrying a SettingsMenu or ScenesMenu submenu are remembered, and the
-		// last such item wins.
+		// Only menu items carrying a SettingsMenu, ScenesMenu or ExtrasPopup submenu are
+		// remembered, and the last such item of each kind wins. Extras and Episodes share
+		// ExtrasPopup and are told apart by the page name.
 		Menu menu = (item instanceof MenuItem) ? ((MenuItem)item).getMenuItems() : null;
 		
 		if(menu instanceof SettingsMenu)
@@ -78,6 +84,17 @@
 		else if(menu instanceof ScenesMenu)
 		{
 			chapterButton = (MenuItem)item;
+		}
+		else if(menu instanceof ExtrasPopup)
+		{
+			if("Episodes".equals(menu.getName()))
+			{
+				episodesButton = (MenuItem)item;
+			}
+			else if("Extras".equals(menu.getName()))
+			{
+				extrasButton = (MenuItem)item;
+			}
 		}
 		
 		return item;
@@ -176,11 +193,41 @@
 
 	public void closeSettings()
 	{
-		// While video plays, closing settings hides the whole menu; otherwise focus returns to
-		// Play, if it exists.
+		closeSubmenu(setupButton);
+	}
+
+	public void closeScenes()
+	{
+		closeSubmenu(chapterButton);
+	}
+
+	public void closeExtras()
+	{
+		closeSubmenu(extrasButton);
+	}
+
+	public void closeEpisodes()
+	{
+		closeSubmenu(episodesButton);
+	}
+
+	public void setReturnFocusToOpener(boolean returnFocus)
+	{
+		returnFocusToOpener = returnFocus;
+	}
+
+	private void closeSubmenu(MenuItem opener)
+	{
+		// While video plays, closing a submenu hides the whole menu. Otherwise focus returns to
+		// the opening button when that option is on and the button is still in this menu, and
+		// to Play, if it exists, in every other case.
 		if(VideoPlayer.getInstance().isPlaying())
 		{
 			showMenu(false);
+		}
+		else if(returnFocusToOpener && opener != null && isAncestorOf(opener))
+		{
+			opener.requestFocus();
 		}
 		else if(playButton != null)
 		{
@@ -263,6 +310,8 @@
 				playButton = null;
 				pauseButton = null;
 				homeButton = null;
+				extrasButton = null;
+				episodesButton = null;
 				
 				removeAll();
 
